All twelve creatures get the same 0.6 by 1.8 hitbox, which is the size of a player. A sea butterfly or sea slug ends up as tall as a person. Horses, the hippogriff and the buffalo end up narrower than they look. Seals and dolphins stand upright in a column. This hurts hit detection, collision with blocks, and where the mobs are able to spawn.

Each type should get a hitbox that roughly matches the animal. Every other builder setting stays as it is: category, velocity updates, tracking range, update interval and client factory. Registry names must not change either.

Every entity type here is described by its own chain on EntityType.Builder. The chain starts with m_20704_, which takes the constructor reference and a MobCategory. Then come setShouldReceiveVelocityUpdates(true), setTrackingRange(64), setUpdateInterval(3) and setCustomClientFactory with the same constructor reference again. The chain ends with m_20699_(0.6f, 1.8f). That last call sets the width and height of the type's bounding box, and all twelve entries pass exactly those two numbers. The private register helper then wraps the finished builder in a supplier, so the build call runs only when the deferred register fires.

The shared 0.6 by 1.8 box is the real weakness. These creatures differ a lot in size. A sea butterfly is tiny. A sea slug lies flat. The river dolphin and the seal are long and low. The poodle, golden retriever and maned wolf are dog-sized. The bald eagle is a bird. The kelpie horse, sleipnir horse and hippogriff are mounts. The buffalo is a large grazer. With one box for all of them, two things go wrong. Small animals get hit, pushed and blocked far from where they are drawn. Large animals clip into walls and can be struck only in a thin column through their middle.

The box also affects gameplay beyond hit detection. The collision box decides whether a mob fits under a ledge or through a one-block gap. A 1.8-tall sea slug cannot move through spaces that a slug obviously should. Spawn checks also look at whether the box fits at the chosen position. Each class's static init, run from the common-setup handler, probably registers spawn placement rules. Those rules are then tested against a box that fits none of these animals.

The fix needs a width and height per type. The simplest way would be to edit the two numbers inside each of the twelve chains. That works, but it leaves twelve nearly identical five-line builders. The only real differences between them would be buried at the end of each chain. The repeated constructor reference, category, tracking range and update interval are exactly the values a reader must scan past to find the size.

Instead, I plan a second register overload that takes everything that varies. That is the registry name, the factory for the server side, the client factory, the MobCategory, and the width and height. It builds the same chain the entries use today and passes the result to the existing register(String, EntityType.Builder). So the deferred-supplier behaviour stays in one place. Each field then reads as a single call that states the creature's name, category and size. The fixed settings (velocity updates on, tracking range 64, update interval 3) live in one spot and cannot drift between entries.

I keep the original two-argument register as it is. The new overload relies on it, and it still suits any future entry that needs different builder settings. The two overloads differ in arity, so calls cannot be ambiguous.

The overload needs types for its two factory parameters. The first parameter goes to m_20704_, which takes an EntityType.EntityFactory<T>. The second goes to setCustomClientFactory, which in Forge takes a BiFunction of PlayMessages.SpawnEntity and Level returning T. The file's own comment already says this: the client-factory slot expects a function of the spawn message and the level. The overload therefore needs three imports: java.util.function.BiFunction, net.minecraft.world.level.Level and net.minecraftforge.network.PlayMessages.

The fields pass the constructor reference twice, exactly as they do now. T is inferred from the field's declared type, for example RegistryObject<EntityType<SeaButterflyEntity>>. Once T is known, each method reference resolves to the matching constructor. So the explicit type witness now written on m_20704_ moves inside the overload as EntityType.Builder.<T>m_20704_.

These are the sizes I am settling on. Sea butterfly 0.4 by 0.4. River dolphin 0.9 by 0.6. Sea slug 0.5 by 0.3. Poodle 0.6 by 0.85. Kelpie horse 1.4 by 1.6. Hippogriff 1.4 by 1.6. Sleipnir horse 1.4 by 1.8. Seal 0.9 by 0.6. Golden retriever 0.6 by 0.85. Maned wolf 0.6 by 1.0. Bald eagle 0.5 by 0.6. Buffalo 1.4 by 1.6. Where a similar vanilla animal exists I have kept the size close to it, so the values match what players already expect for dogs, dolphins and horses.

Two examples show the change. For "sea_butterfly" the builder today ends in m_20699_(0.6f, 1.8f), so the built type is 0.6 wide and 1.8 tall. With the new call, the overload passes 0.4f and 0.4f to m_20699_, so the box is 0.4 by 0.4. Everything else reaching the builder is unchanged: MobCategory.WATER_CREATURE, velocity updates true, tracking range 64, update interval 3 and SeaButterflyEntity::new as the client factory. For "buffalo" the box goes from 0.6 by 1.8 to 1.4 by 1.6, and its category stays MobCategory.CREATURE.

Some edge cases need care. A width above 1.0 means the mob needs more than one block of clear space to spawn and to move. So the buffalo and the three mounts will now refuse one-block gaps. That is correct for animals that size, but it will make them rarer in cramped terrain. The horse-like classes probably place riders relative to the entity's height. Moving the sleipnir horse from 1.8 to 1.8 changes nothing. The kelpie and hippogriff drop to 1.6, so their rider offset still has to be checked in game. The renderers probably set their own shadow radius and model scale, so the visuals do not follow the box automatically. That is acceptable, because the goal is to make the box follow the visuals.

Nothing outside the hitboxes should change. The entity classes call MocreaturesfixedreforgedModEntities.BALD_EAGLE.get() and similar in their convenience constructors. The renderer and spawn-egg classes read the same RegistryObject fields. All twelve field names and their generic types stay exactly as they are, and so do the registry names "sea_butterfly" through "buffalo". So saved worlds and those callers keep resolving the same entries. The attribute-creation handler also reads the same fields, and the enqueued init calls do not use them at all, so neither needs a change.

Some comments become false and have to be updated. The comment above SEA_BUTTERFLY lists the shared pattern and now has to mention the per-type width and height. The comment above POODLE says that every entry passes identical builder settings apart from name, class and category. That is no longer true and needs rewording. The new overload gets its own comment saying it builds the common chain and hands it to the supplier-based register.

To pin this down, a test should build each of the twelve types and check three things: its width and height match the values chosen here, its category is still the one declared before, and its registry name is unchanged. A game test that spawns a sea slug under a one-block-high overhang would also catch a return to the player-sized box.

@@ -7,6 +7,8 @@
  * createAttributes. The renderer and spawn-egg classes in this package read the same fields.
  */
 package net.mcreator.mocreaturesfixedreforged.init;
+
+import java.util.function.BiFunction;
 
 import net.mcreator.mocreaturesfixedreforged.entity.BaldEagleEntity;
 import net.mcreator.mocreaturesfixedreforged.entity.BuffaloEntity;
@@ -23,10 +25,12 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -45,68 +49,45 @@
 			"mocreaturesfixedreforged");
 	/**
 	 * Every entry follows this pattern: a mob category, velocity updates on, tracking range 64,
-	 * update interval 3, and a client factory. SeaButterflyEntity::new is passed twice. The
-	 * client-factory slot expects a function of the spawn message and the level, so the class
-	 * needs a constructor of that shape as well.
+	 * update interval 3, a client factory, and a hitbox width and height sized to the creature.
+	 * SeaButterflyEntity::new is passed twice. The client-factory slot expects a function of the
+	 * spawn message and the level, so the class needs a constructor of that shape as well.
 	 */
 	public static final RegistryObject<EntityType<SeaButterflyEntity>> SEA_BUTTERFLY = register("sea_butterfly",
-			EntityType.Builder.<SeaButterflyEntity>m_20704_(SeaButterflyEntity::new, MobCategory.WATER_CREATURE)
-					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(SeaButterflyEntity::new).m_20699_(0.6f, 1.8f));
+			SeaButterflyEntity::new, SeaButterflyEntity::new, MobCategory.WATER_CREATURE, 0.4f, 0.4f);
 	/**
 	 * A water creature like the sea butterfly. The category decides which mob category's spawn
 	 * limits the type counts against.
 	 */
 	public static final RegistryObject<EntityType<RiverDolphinEntity>> RIVER_DOLPHIN = register("river_dolphin",
-			EntityType.Builder.<RiverDolphinEntity>m_20704_(RiverDolphinEntity::new, MobCategory.WATER_CREATURE)
-					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(RiverDolphinEntity::new).m_20699_(0.6f, 1.8f));
+			RiverDolphinEntity::new, RiverDolphinEntity::new, MobCategory.WATER_CREATURE, 0.9f, 0.6f);
 	/**
 	 * Unlike the other two water animals, the sea slug is placed in MobCategory.MONSTER.
 	 */
-	public static final RegistryObject<EntityType<SeaSlugEntity>> SEA_SLUG = register("sea_slug",
-			EntityType.Builder.<SeaSlugEntity>m_20704_(SeaSlugEntity::new, MobCategory.MONSTER)
-					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(SeaSlugEntity::new).m_20699_(0.6f, 1.8f));
+	public static final RegistryObject<EntityType<SeaSlugEntity>> SEA_SLUG = register("sea_slug", SeaSlugEntity::new,
+			SeaSlugEntity::new, MobCategory.MONSTER, 0.5f, 0.3f);
 	/**
-	 * The remaining nine types all use MobCategory.CREATURE. Apart from name, class and category,
-	 * every entry passes identical builder settings.
+	 * The remaining nine types all use MobCategory.CREATURE. They share the fixed builder settings
+	 * but differ in hitbox, from dog-sized pets and the eagle up to the mounts and the buffalo.
 	 */
-	public static final RegistryObject<EntityType<PoodleEntity>> POODLE = register("poodle",
-			EntityType.Builder.<PoodleEntity>m_20704_(PoodleEntity::new, MobCategory.CREATURE)
-					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(PoodleEntity::new).m_20699_(0.6f, 1.8f));
+	public static final RegistryObject<EntityType<PoodleEntity>> POODLE = register("poodle", PoodleEntity::new,
+			PoodleEntity::new, MobCategory.CREATURE, 0.6f, 0.85f);
 	public static final RegistryObject<EntityType<KelpieHorseEntity>> KELPIE_HORSE = register("kelpie_horse",
-			EntityType.Builder.<KelpieHorseEntity>m_20704_(KelpieHorseEntity::new, MobCategory.CREATURE)
-					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(KelpieHorseEntity::new).m_20699_(0.6f, 1.8f));
+			KelpieHorseEntity::new, KelpieHorseEntity::new, MobCategory.CREATURE, 1.4f, 1.6f);
 	public static final RegistryObject<EntityType<HippogriffEntity>> HIPPOGRIFF = register("hippogriff",
-			EntityType.Builder.<HippogriffEntity>m_20704_(HippogriffEntity::new, MobCategory.CREATURE)
-					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(HippogriffEntity::new).m_20699_(0.6f, 1.8f));
+			HippogriffEntity::new, HippogriffEntity::new, MobCategory.CREATURE, 1.4f, 1.6f);
 	public static final RegistryObject<EntityType<SleipnirHorseEntity>> SLEIPNIR_HORSE = register("sleipnir_horse",
-			EntityType.Builder.<SleipnirHorseEntity>m_20704_(SleipnirHorseEntity::new, MobCategory.CREATURE)
-					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(SleipnirHorseEntity::new).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<SealEntity>> SEAL = register("seal",
-			EntityType.Builder.<SealEntity>m_20704_(SealEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true)
-					.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(SealEntity::new).m_20699_(0.6f, 1.8f));
+			SleipnirHorseEntity::new, SleipnirHorseEntity::new, MobCategory.CREATURE, 1.4f, 1.8f);
+	public static final RegistryObject<EntityType<SealEntity>> SEAL = register("seal", SealEntity::new, SealEntity::new,
+			MobCategory.CREATURE, 0.9f, 0.6f);
 	public static final RegistryObject<EntityType<GoldenRetrieverEntity>> GOLDEN_RETRIEVER = register("golden_retriever",
-			EntityType.Builder.<GoldenRetrieverEntity>m_20704_(GoldenRetrieverEntity::new, MobCategory.CREATURE)
-					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(GoldenRetrieverEntity::new).m_20699_(0.6f, 1.8f));
+			GoldenRetrieverEntity::new, GoldenRetrieverEntity::new, MobCategory.CREATURE, 0.6f, 0.85f);
 	public static final RegistryObject<EntityType<ManedWolfEntity>> MANED_WOLF = register("maned_wolf",
-			EntityType.Builder.<ManedWolfEntity>m_20704_(ManedWolfEntity::new, MobCategory.CREATURE)
-					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(ManedWolfEntity::new).m_20699_(0.6f, 1.8f));
+			ManedWolfEntity::new, ManedWolfEntity::new, MobCategory.CREATURE, 0.6f, 1.0f);
 	public static final RegistryObject<EntityType<BaldEagleEntity>> BALD_EAGLE = register("bald_eagle",
-			EntityType.Builder.<BaldEagleEntity>m_20704_(BaldEagleEntity::new, MobCategory.CREATURE)
-					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(BaldEagleEntity::new).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<BuffaloEntity>> BUFFALO = register("buffalo",
-			EntityType.Builder.<BuffaloEntity>m_20704_(BuffaloEntity::new, MobCategory.CREATURE)
-					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(BuffaloEntity::new).m_20699_(0.6f, 1.8f));
+			BaldEagleEntity::new, BaldEagleEntity::new, MobCategory.CREATURE, 0.5f, 0.6f);
+	public static final RegistryObject<EntityType<BuffaloEntity>> BUFFALO = register("buffalo", BuffaloEntity::new,
+			BuffaloEntity::new, MobCategory.CREATURE, 1.4f, 1.6f);
 
 	/**
 	 * Wraps the builder in a supplier, so the final build call runs only when the register fires.
@@ -116,6 +97,20 @@
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname,
 			EntityType.Builder<T> entityTypeBuilder) {
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+	}
+
+	/**
+	 * Builds the chain every entry shares (velocity updates on, tracking range 64, update interval
+	 * 3) with the given category, client factory and hitbox size, then hands the builder to the
+	 * supplier-based register above so the build still happens only when the register fires.
+	 */
+	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname,
+			EntityType.EntityFactory<T> factory, BiFunction<PlayMessages.SpawnEntity, Level, T> clientFactory,
+			MobCategory category, float width, float height) {
+		return register(registryname,
+				EntityType.Builder.<T>m_20704_(factory, category).setShouldReceiveVelocityUpdates(true)
+						.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(clientFactory)
+						.m_20699_(width, height));
 	}
 
 	/**
